The prerecorded-clip speech engine loads up to four clips from the assets, but every request plays only the first one, so the other clips can never be heard. Callers need to be able to pick which loaded clip the following requests play, and to find out how many clips actually loaded. An out-of-range choice should still play something sensible. Today, if no clip loads at all, a request fails on the worker thread and never reports that speaking is over. It should instead finish cleanly with no sound.

Right now `init` loops over the asset names `tts/t0` to `tts/t3`, reads each one whole into a `byte[]` and appends it to `pcmClips`. A clip that fails to open is logged and skipped. `startTTS` then starts a thread that always calls `playClip(0, latch)`. `playClip` takes a `counter` argument and indexes `pcmClips` with it, but the only caller passes a literal 0. Three of the four loaded clips are read into memory on every `init` and then never used. The parameter already points to the intended design. What is missing is a way for callers to choose the index.

I want to add a selected clip index on the instance, defaulting to 0 so nothing changes for existing callers. It gets a public setter and a public count of loaded clips. Making the choice a stored setting rather than a new `startTTS` overload keeps the base class's `startTTS(String, OnSpeakOverListener)` contract as it is. That method is an override, and the rest of the program probably calls it through the `TTS` type. A caller who wants a different sound sets it once, and every following request uses it.

The index has to be read when the request is made, not when the worker thread runs. So in `startTTS` I copy `clipIndex` into a final local before starting the thread and pass that local to `playClip`. Since `playClip` is synchronized, back-to-back requests queue up. If a caller changes the index between two requests, each one still plays the clip that was selected when it was made. The field is volatile because the setter may run on a different thread from the one that reads it in `startTTS`.

Indexes count loaded clips, not asset names. This follows from the existing skip-on-failure behaviour that the comment in `init` already describes. If `tts/t1` fails to load, `pcmClips` holds t0, t2 and t3, and index 2 means t3. I document this on the setter. I also add a method returning `pcmClips.size()`, or 0 before `init`, so a caller can check what is really available. I replace the literal 4 in the loop with a named constant, so the number of assets looked for is stated once.

Out-of-range indexes need a defined behaviour. I could reject them in the setter, but the setter may be called before `init`, when the loaded count is not known yet. So the check belongs in `playClip`. A negative index, or one at or beyond `pcmClips.size()`, is logged through `VLog.error` and the first clip plays instead. This keeps the engine audible and matches what callers get today.

The empty case is a real gap in the present lines. If every asset fails to open, `pcmClips` is empty, and `pcmClips.get(counter)` throws `IndexOutOfBoundsException` inside the worker thread. Nothing catches it, so the post to `finishSpeaking` is never reached. Any listener waiting for the end of speech waits forever, and an uncaught exception on a plain thread probably takes the process down. With the new check, `playClip` logs that no clip is loaded and still posts completion, so the request ends cleanly without sound.

To post completion from two places without copying the Handler code, I move it into a small private `postFinishSpeaking` method. The comment about running the speak-over listener on the main thread moves with it. The empty path returns right after posting and never touches the player, which is fine because `player.start()` has not been called on that path. The normal path keeps its order: start, write, sleep 300 ms, stop, then post.

Some examples. With the default index and all four assets present, `playClip` gets 0 and writes t0, exactly as today. After `setClipIndex(2)` with all four loaded, the next request writes the bytes from `tts/t2` and stops after the same 300 ms. After `setClipIndex(7)`, the current code would not even be involved because the index is ignored. The new code logs "clip index 7 out of range, playing clip 0" and plays t0. With no assets loadable, today's request throws on the worker thread. The new one logs and posts `finishSpeaking`, so the listener fires once.

I leave several things alone: the fixed 300 ms wait, `isTTSSpeaking` returning false, and the `stopped` handling. They are separate concerns, and changing them would alter behaviour callers may depend on. The file header comment says `startTTS` plays the first clip. I update it to say that it plays the selected clip, which is the first by default.

A test should pin down a few cases. With the default index, the bytes written are those of clip 0. After setting index 2 with four clips loaded, the bytes of clip 2 are written. An index of -1 or one equal to the clip count falls back to clip 0. A captured index is not affected by a later `setClipIndex` before the worker runs. With zero loaded clips, the speak-over listener is still called exactly once and no exception escapes. The clip count should be 0 before `init`, and it should equal the number of assets that opened successfully.

@@ -1,8 +1,9 @@
 /*
  * Plays prerecorded PCM clips bundled in assets instead of synthesizing speech. init reads the
  * assets tts/t0 to tts/t3 into memory and creates a TonePlayer. startTTS lets the base class stop,
- * reset listeners and handle empty text, then plays the first clip on a new thread. playClip
- * writes the clip, waits 300 ms, stops the player and posts finishSpeaking to the main looper.
+ * reset listeners and handle empty text, then plays the clip chosen by setClipIndex (the first
+ * by default) on a new thread. playClip writes the clip, waits 300 ms, stops the player and posts
+ * finishSpeaking to the main looper.
  * speakText does nothing, so completion comes only from playClip.
  */
 package com.cyviren.tts;
@@ -34,6 +35,12 @@
 
     private boolean stopped = false;
 
+    /** Number of clip assets looked for under tts/. */
+    private static final int CLIP_COUNT = 4;
+
+    /** Index into the loaded clips of the clip the next startTTS plays. */
+    private volatile int clipIndex = 0;
+
     /**
      * Instantiates a new pcm tts.
      *
@@ -54,7 +61,7 @@
         pcmClips = new ArrayList<byte[]>();
         // Each clip is sized by available() and read whole into memory. An asset that fails to
         // open is logged and skipped, so later clips shift down one index.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < CLIP_COUNT; ++i) {
             InputStream inputStream;
             try {
                  inputStream = context.getAssets().open("tts/t" + i);
@@ -79,10 +86,12 @@
 
         try {
             final CountDownLatch latch = new CountDownLatch(1);
+            // Read now, so a later setClipIndex does not change a request already made.
+            final int counter = clipIndex;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    playClip(0, latch);
+                    playClip(counter, latch);
                 }
             }).start();
 
@@ -99,6 +108,26 @@
      */
     @Override
     protected void speakText(String text, int stream) {
+    }
+
+    /**
+     * Chooses which loaded clip the following startTTS calls play. Indexes count loaded clips
+     * only, so an asset that failed to load shifts the later ones down. An index outside the
+     * loaded clips falls back to the first clip when played.
+     *
+     * @param index the clip index, 0 for the first clip
+     */
+    public void setClipIndex(int index) {
+        clipIndex = index;
+    }
+
+    /**
+     * Gets the number of clips loaded by init.
+     *
+     * @return the number of loaded clips, 0 before init
+     */
+    public int getClipCount() {
+        return pcmClips == null ? 0 : pcmClips.size();
     }
 
     /* (non-Javadoc)
@@ -129,8 +158,20 @@
         stopped = false;
         latch.countDown();
         if (!stopped) {
+            if (pcmClips.isEmpty()) {
+                // Nothing was loaded, so nothing is played, but the request still completes.
+                VLog.error(TAG, "no pcm clip loaded");
+                postFinishSpeaking();
+                return;
+            }
+            int index = counter;
+            if (index < 0 || index >= pcmClips.size()) {
+                VLog.error(TAG, "clip index " + index + " out of range, playing clip 0");
+                index = 0;
+            }
+            byte[] clip = pcmClips.get(index);
             player.start();
-            player.write(pcmClips.get(counter), pcmClips.get(counter).length);
+            player.write(clip, clip.length);
             try {
                 // The player is stopped after a fixed 300 ms, whatever the clip's length.
                 Thread.sleep(300);
@@ -138,15 +179,21 @@
                 VLog.error(TAG, Log.getStackTraceString(e));
             }
             player.stop();
-            // Posted to the main looper so the speak-over listener runs on the main thread, not on
-            // this worker thread.
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishSpeaking();
-                }
-            });
+            postFinishSpeaking();
         }
     }
+
+    /**
+     * Posted to the main looper so the speak-over listener runs on the main thread, not on the
+     * worker thread.
+     */
+    private void postFinishSpeaking() {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSpeaking();
+            }
+        });
+    }
 }
